Image attachments whose file name has no extension cannot be sent today. With an image type such as JPG and a file name like "photo", building the content type fails with a "Bad file extension" error, even though the configured type already says what the image is. A name ending in a bare dot, such as "logo.", is worse: it quietly gives the unusable content type "image/; name=logo.". Instead, when the name has no usable extension, the declared image type should supply a proper subtype. Names that do have an extension must keep producing exactly what they produce now.

In `getContentType`, all five image types share one branch. The subtype comes from the text after the last dot of the file name, with its case kept. When `lastIndexOf('.')` returns -1, the branch throws a `ToolException` saying the file extension is bad. Yet the caller has already passed a `type` that is one of `TYPE_IMAGE_GIF` to `TYPE_IMAGE_WBMP`, so the format is known. The code just never consults it. The attachment type is the integer from the config's attach-list type attribute, so the person who configured the attachment has already said what it is.

There is a second, quieter gap. A name that ends in a dot passes the `i == -1` test, and `substring(i+1)` then returns an empty string. For "logo." the result is "image/; name=logo.", with an empty subtype. That is not a valid content type, and nothing flags it.

This matters to real callers. The message builder probably calls `getContentType(sai.getType(), sai.getFileName())` for every attachment it adds. So one extensionless image name in the config aborts building the whole message, and a trailing-dot name puts a broken header on the wire.

The fix I want is narrow. When the name has an extension that is not empty, nothing changes: "logo.png" still gives "image/png; name=logo.png", and "A.JPG" still gives "image/JPG; name=A.JPG". I am deliberately not normalising the case or mapping "jpg" to "jpeg" for names that have an extension. Existing deployments get those exact strings today, and the comment in the branch documents them. Only the "no usable extension" case changes. That covers no dot at all, or a dot as the last character. In that case the subtype comes from the declared type.

For the mapping I use the registered subtypes rather than echoing the constant names: "gif", "jpeg", "bmp", "png" and "vnd.wap.wbmp". The image type constants run 0 to 4 in the same order, and the comment beside them says renumbering changes the meaning of existing config files. So a small private array indexed by type is safe and easy to read. I put it next to the constants so anyone touching the numbering sees it.

A private helper does the lookup and checks that the type really is an image type. That check is defensive only. The helper is reached only from the image case labels, so it cannot fail from there, but it keeps a bad index from ever turning into an `ArrayIndexOutOfBoundsException`. Its failure path reuses `ToolException`, as the rest of the method does.

I considered a second switch on `type` inside the image branch instead of the array. It would duplicate the case labels just above and read worse. I also considered always using the declared type and ignoring the extension. That would change output for every configured image, which is exactly what I must avoid.

Two worked examples. Type `TYPE_IMAGE_JPG` with file name "photo": today `lastIndexOf` gives -1 and the call throws "Bad file extension for SOAP attachment file 'photo'". Afterwards it returns "image/jpeg; name=photo". Type `TYPE_IMAGE_WBMP` with "icon.": today i is 4, the extension is empty, and the result is "image/; name=icon.". Afterwards i equals the length minus one, so the fallback applies and the result is "image/vnd.wap.wbmp; name=icon.".

Other edge cases. ".png" has its dot at index 0, not at the end, so it still yields "image/png; name=.png". An empty file name gives -1 and now falls back, for example "image/gif; name=" for the GIF type, where it used to throw. That seems no worse than the text, audio and SMIL cases, which already accept any name. Non-image types are untouched. The default branch still rejects anything outside 0 to 7, so the `ToolException` import stays in use. The comments in the image branch and the method's Javadoc need updating to describe the fallback, because the old comment says an extensionless name is rejected, and that becomes false.

I also want the new subtypes to round-trip through `parseContentType`, which matches substrings of the upper-cased type. "JPEG" hits the JPG test, "VND.WAP.WBMP" contains "WBMP" and is checked before "BMP", and "GIF", "BMP" and "PNG" match directly. A short note there records that these fallback subtypes map back to their declared types, so nobody reorders the tests and breaks that.

A test should pin down four things. First, "photo" with `TYPE_IMAGE_JPG` gives "image/jpeg; name=photo". Second, "icon." with `TYPE_IMAGE_WBMP` gives "image/vnd.wap.wbmp; name=icon.". Third, "A.JPG" still gives "image/JPG; name=A.JPG". Fourth, parsing each fallback content type returns the original image type.

@@ -58,6 +58,15 @@
     public static final int TYPE_SMIL = 7;
 
   /**
+   * the image subtypes used when an image attachment's file name carries no
+   * extension, indexed by the image types TYPE_IMAGE_GIF to TYPE_IMAGE_WBMP
+   */
+  private static final String[] DEFAULT_IMAGE_SUBTYPES =
+  {
+    "gif", "jpeg", "bmp", "png", "vnd.wap.wbmp"
+  };
+
+  /**
    * this function sets the SOAP attachment name
    *
    *@param name the SOAP attachment name
@@ -139,7 +148,9 @@
 
   /**
    * this function builds the content type of a SOAP attachment from its
-   * type and file name
+   * type and file name. For image types the subtype is taken from the file
+   * name's extension; when the file name has no extension the subtype is
+   * taken from the declared image type instead
    */
   public static String getContentType(int type, String fileName) throws ToolException
   {
@@ -154,14 +165,18 @@
         case TYPE_IMAGE_WBMP:
             // The extension is the text after the last dot and keeps its case, e.g. "logo.png"
             // gives "image/png; name=logo.png" and "A.JPG" gives "image/JPG; name=A.JPG".
+            // A name without an extension, such as "photo" or "photo.", takes the subtype of its
+            // declared type instead, e.g. TYPE_IMAGE_JPG with "photo" gives "image/jpeg; name=photo".
             i = fileName.lastIndexOf('.');
-            if(i == -1)
+            String fileExt;
+            if(i == -1 || i == fileName.length() - 1)
             {
-                // A file name without any dot cannot supply an image subtype, so it is rejected.
-                throw new ToolException ("Bad file extension for SOAP attachment file '" +
-                                         fileName + "'");
+                fileExt = getDefaultImageSubType(type);
             }
-            String fileExt = fileName.substring(i+1);
+            else
+            {
+                fileExt = fileName.substring(i+1);
+            }
             contentType = "image/"+fileExt+"; name=" + fileName;
             break;
         case TYPE_TEXT:
@@ -184,6 +199,22 @@
 
     return contentType;
 
+  }
+
+  /**
+   * this function returns the image subtype matching an image attachment type,
+   * used when the attachment's file name carries no extension
+   *
+   * @param type one of the image types TYPE_IMAGE_GIF to TYPE_IMAGE_WBMP
+   * @return the image subtype, e.g. "jpeg" for TYPE_IMAGE_JPG
+   */
+  private static String getDefaultImageSubType(int type) throws ToolException
+  {
+    if(type < TYPE_IMAGE_GIF || type > TYPE_IMAGE_WBMP)
+    {
+        throw new ToolException ("SOAP attachment type '" + type + "' is not an image type");
+    }
+    return DEFAULT_IMAGE_SUBTYPES[type];
   }
 
     /**
@@ -195,7 +226,9 @@
         HttpContentType ct = new HttpContentType();
         ct.decode(contentType);
         // Matching is by substring on the upper-cased type, so order matters: WBMP must be tested
-        // before BMP because "WBMP" also contains "BMP".
+        // before BMP because "WBMP" also contains "BMP". The subtypes getContentType uses for
+        // image names without an extension ("jpeg", "vnd.wap.wbmp", ...) map back to their
+        // declared types through these same tests.
         String mmtype = ct.getMMType().toUpperCase();
 
         if(mmtype.contains("GIF"))
